On the pending-invoice screens, a photo that turns out blurry or wrongly framed can only be removed with its small close button. Taking a new one puts it at the end of the grid, and the thumbnails are too small to check properly. Worse, the taken photos live only in the screen's memory. If the screen is rotated, or is recreated while the cropper is open, every photo already taken is silently lost before Proceed. Users should be able to open a photo large, retake it in its place or remove it. The photos taken should survive the screen being recreated.

Today the photo handling in this base class is thin. takePhotos wires Add Photo to the cropper. onActivityResult appends each cropped Uri to the private photos list and calls showPhotos. showPhoto puts each Uri into a small ImageView next to a close button that removes it by Uri. storePhotos later walks the list on Proceed. A thumbnail does nothing when tapped, and the only correction a user can make is to delete and re-add. That moves the photo to the end, so its place and its index in the stored names both change.

The more serious gap is lifetime. photos is an instance field that starts empty, and nothing puts it into the instance state. The cropper is a separate activity, so while it is in front the system is free to destroy this one. A rotation does the same. When the activity comes back, the field is a fresh empty list. Take three photos A, B and C and rotate the phone: the grid comes back empty, and Proceed calls storePhotos on an empty list, which returns "". The invoice is saved with no photo names at all, and nothing tells the user. If the recreation happens while the cropper is open, the returning photo D is appended to the empty list, and the grid shows only D.

I want one coherent feature. Tapping a thumbnail opens the photo at full width in a dialog with Retake, Remove and Close. Retake opens the same cropper as Add Photo, but the result replaces the tapped photo in its slot. The list, and the fact that a retake is in flight, survive recreation through onSaveInstanceState and onRestoreInstanceState. These belong together. A retake goes through the same external activity as Add Photo, so the slot it is meant for has to survive that round trip. Remembering a slot is pointless unless the list it indexes survives too.

For the round trip I keep a private Uri field, retaking, that holds the photo being replaced, or null for a plain add. Both buttons go through one private openCropper(Uri). It sets the field and then makes the same CropImage.activity() call with the 1000:1000 square ratio and guidelines on. Add Photo passes null and the preview's Retake passes the photo. Routing both through one place keeps the crop settings identical. It also ensures Add Photo always clears a retake left over from an earlier cancelled attempt.

I considered having Retake re-crop the existing image by handing its Uri to the cropper. I prefer reopening the normal source picker. A retake is usually wanted because the picture itself is bad, not just its framing. Cropping an already cropped square again would only lose more of it.

In onActivityResult, the request code check stays first, so results of other requests still go only to super. Right after it I copy retaking into a local and clear the field. Every cropper result, whether OK, error or cancel, therefore ends the retake. A cancelled retake leaves the list untouched and cannot affect the next Add Photo. On RESULT_OK I look up the replaced Uri with indexOf. If it is still listed, I set the new Uri at that index; otherwise the new photo is appended as before. With photos A, B and C and a retake of B that yields D, the list becomes A, D, C. storePhotos then names D with index 1, where B was, instead of 2. With no retake pending, indexOf is skipped and the behaviour is exactly today's append. The error branch still shows "Problem Selecting Photo".

For the state, I use two private key constants. onSaveInstanceState puts photos with putParcelableArrayList, which works because Uri is Parcelable, and puts retaking with putParcelable. onRestoreInstanceState clears the final list and adds back whatever was saved, guarding a null list. It restores retaking and redraws the grid only if photos is non-empty. This ordering matters. The subclass sets db and outlet and draws its header in onCreate. onRestoreInstanceState runs after onStart, so the layout already exists. It also runs before a pending onActivityResult is delivered, so a retake that survived recreation still finds its slot.

Guarding the redraw on a non-empty list means the MI screen never touches image_list_holder through this path. That screen never calls takePhotos, so its list stays empty. Dynamically added rows are not restored by the view system, so an empty list with an empty holder is already consistent.

After process death the Uris point at the cropper's output files, which probably still exist in the app's cache when the activity is restored. If one were gone, setImageURI would show nothing for it. storePhotos would then fall back to FileManagerSetting's loader as it already does. I am not adding more handling for that.

For the preview, I build an ImageView in code with adjustViewBounds and a match-parent width. That avoids a new layout resource. I show it in an AlertDialog titled with the photo's position, such as "Photo 2 of 3" for B in A, B, C. Retake calls openCropper with the photo, but only if the list still contains it. An old dialog could otherwise outlive a change to the grid. Remove goes through the same path as the close button. That path becomes a private removePhoto(Uri) holding the existing remove-by-Uri comment, so both routes redraw identically. It does not ask for confirmation, to match the close button.

Making the thumbnail clickable needs only a click listener on the ImageView in showPhoto. The slot layout, the INVISIBLE filler for an odd count and the rows of two all stay as they are.

Callers see no signature change. showHeader, showActions, takePhotos and storePhotos keep their parameters and return values, and the "crm-rtm-" and "free-rtm-" names keep their format. The MI screen gains only the instance-state methods, which save an empty list. The stored photo string stays names followed by ".png;".

Comments need mending. The file header says showPhotos redraws after every add or removal, and now retakes too. It should also mention that the list is saved with the instance state. The class javadoc should mention the preview. The crop-ratio comment moves with the cropper call into openCropper.

A test should pin down several cases. Three photos, a retake of the middle one, then OK leaves the new Uri at index 1 and the list size unchanged. A retake followed by cancel leaves the list as it was, and the next Add Photo appends. Saving and restoring the state of an activity holding A and B gives back A and B in order with both thumbnails drawn. A retake pending at save time still replaces the right slot when its result arrives after restore. storePhotos after a restore returns names for every restored photo rather than "".

@@ -1,8 +1,10 @@
 /*
  * Holds what the pending-invoice screens share. A subclass sets db and outlet in onCreate, then
  * calls showHeader, showActions and, if it takes photos, takePhotos. Cropped photos come back
- * through onActivityResult into the photos list, and showPhotos redraws that list after every add
- * or removal. On commit, storePhotos turns the list into saved files and a ";"-ended string of
+ * through onActivityResult into the photos list, either appended or, for a retake, in the place of
+ * the photo retaken, and showPhotos redraws that list after every add, retake or removal. The list
+ * and any retake in flight are kept in the instance state, so recreating the screen while the
+ * cropper is open loses nothing. On commit, storePhotos turns the list into saved files and a ";"-ended string of
  * names. Add New sends the outlet id as invoiceOutlet, which the sale screens read to preselect
  * and lock the outlet.
  */
@@ -43,7 +45,8 @@
 /**
  * What the route's current-invoice screens (MI, CRM, gift) share: the pending invoice's header,
  * Add New, Discard and Proceed (the last two confirmed), and the photos taken through the cropper,
- * shown two to a row and stored on Proceed.
+ * shown two to a row and stored on Proceed. Tapping a photo shows it at full width, where it can be
+ * retaken in its place or removed.
  */
 public abstract class CurrentInvoiceActivity extends AppCompatActivity {
 
@@ -60,6 +63,13 @@
      * Cropped photo Uris in the order taken; they are kept here until storePhotos saves them.
      */
     private final ArrayList<Uri> photos = new ArrayList<>();
+    /**
+     * The photo being retaken while the cropper is open, or null when the cropper adds a new one.
+     */
+    private Uri retaking;
+
+    private static final String STATE_PHOTOS = "currentInvoicePhotos";
+    private static final String STATE_RETAKING = "currentInvoiceRetaking";
 
     /**
      * The header of pending invoice invoiceId at the outlet, titled by the sub-menu menuVarname.
@@ -109,9 +119,18 @@
      */
     protected void takePhotos() {
         ((TextView) findViewById(R.id.sell_invoice_add_photo)).setText("Add Photo");
+        findViewById(R.id.sell_invoice_add_photo).setOnClickListener(v -> openCropper(null));
+    }
+
+    /**
+     * Opens the cropper; its photo replaces retake while that is still listed, else joins the end.
+     */
+    private void openCropper(Uri retake) {
+        // Add Photo passes null, which also forgets a retake that was cancelled earlier.
+        retaking = retake;
         // The 1000:1000 ratio makes a square crop. The result comes back to onActivityResult under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        findViewById(R.id.sell_invoice_add_photo).setOnClickListener(v -> CropImage.activity().setAspectRatio(1000, 1000).setGuidelines(CropImageView.Guidelines.ON).start(this));
+        CropImage.activity().setAspectRatio(1000, 1000).setGuidelines(CropImageView.Guidelines.ON).start(this);
     }
 
     /**
@@ -146,12 +165,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of any other request are left to super.
         if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return;
+        // Every cropper result ends the retake, so a cancelled one leaves the list as it was.
+        Uri replaced = retaking;
+        retaking = null;
         if (resultCode == RESULT_OK) {
-            photos.add(CropImage.getActivityResult(data).getUri());
+            Uri cropped = CropImage.getActivityResult(data).getUri();
+            int index = replaced == null ? -1 : photos.indexOf(replaced);
+            // A retake keeps its place in the grid; a plain Add Photo, or a retake whose photo has
+            // gone meanwhile, joins at the end.
+            if (index >= 0) photos.set(index, cropped);
+            else photos.add(cropped);
             showPhotos();
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Toasty.error(this, "Problem Selecting Photo", Toast.LENGTH_LONG, true).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper runs as its own activity, so this one may be recreated before its result
+        // arrives; the photos and the pending retake have to outlive that.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putParcelable(STATE_RETAKING, retaking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (saved != null) photos.addAll(saved);
+        retaking = savedInstanceState.getParcelable(STATE_RETAKING);
+        // Runs after the subclass's onCreate, so the grid exists; screens without photos never
+        // have any to redraw.
+        if (!photos.isEmpty()) showPhotos();
     }
 
     /**
@@ -177,12 +225,36 @@
             return;
         }
         Uri photo = photos.get(index);
-        ((ImageView) row.findViewById(image)).setImageURI(photo);
-        row.findViewById(remove).setOnClickListener(v -> {
-            // Removes by Uri, not by index, so stale indexes after earlier removals do no harm;
-            // remove drops the first equal entry.
-            photos.remove(photo);
-            showPhotos();
-        });
+        ImageView view = row.findViewById(image);
+        view.setImageURI(photo);
+        // Tapping a thumbnail opens it at full width, where it can be retaken or removed.
+        view.setOnClickListener(v -> previewPhoto(photo));
+        row.findViewById(remove).setOnClickListener(v -> removePhoto(photo));
+    }
+
+    private void removePhoto(Uri photo) {
+        // Removes by Uri, not by index, so stale indexes after earlier removals do no harm;
+        // remove drops the first equal entry.
+        photos.remove(photo);
+        showPhotos();
+    }
+
+    /**
+     * The photo at full width, titled by its place in the grid, with Retake, Remove and Close.
+     */
+    private void previewPhoto(Uri photo) {
+        ImageView view = new ImageView(this);
+        view.setAdjustViewBounds(true);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setImageURI(photo);
+        String title = "Photo " + (photos.indexOf(photo) + 1) + " of " + photos.size();
+        new AlertDialog.Builder(this).setTitle(title).setView(view).setPositiveButton("Retake", (d, w) -> retakePhoto(photo)).setNegativeButton("Remove", (d, w) -> removePhoto(photo)).setNeutralButton("Close", null).show();
+    }
+
+    private void retakePhoto(Uri photo) {
+        // Only a photo still in the list can be retaken; the grid may have changed behind an old
+        // dialog.
+        if (!photos.contains(photo)) return;
+        openCropper(photo);
     }
 }
